Chat rows load a pressed and a normal separator image and work out where the mirrored one belongs, but no separator ever appears on screen. Each row should show its separator near the bottom edge, starting at the participant image: running rightwards for left-to-right languages, and mirrored to run leftwards for right-to-left ones. The pressed image should show while the row is pressed and give way to the normal one on release. This should hold however the row is constructed, and the line should follow a change of direction or position after a new layout. Without it, neighbouring conversations have no divider from this view.

The row does all the preparation for a separator and then stops. Both bitmaps are decoded in every constructor, the layout pass records an edge of participantImage in offset, and onDraw sets either selectedMatrix or notselectedMatrix. After that the method simply ends. No call hands a bitmap to the canvas, so the matrices are computed and thrown away on every frame, and the decoded images only occupy memory.

The left-to-right case is further from complete than the right-to-left one. The layout pass takes getLeft() of participantImage when rtl is false, so somebody meant that edge to be used. Yet both branches in onDraw only act when rtl is true. Simply adding a draw call at the end would therefore put the separator at the origin for left-to-right rows, because a fresh Matrix is the identity. Both directions need a real placement.

Construction is uneven too. Only the two-argument constructor clears the will-not-draw flag and creates the matrices. A row built through either of the other two has null matrices and, as a ViewGroup, normally skips onDraw altogether. If something else made it draw, a right-to-left row would fail on the null matrix. I want one private setup method that all three constructors call, so that drawing does not depend on how the row came to exist. Chaining the constructors with this(...) would be shorter, but it changes which superclass constructor runs, and I see no reason to touch that.

For the placement itself, the existing right-to-left arithmetic is right and I keep it: scale by -1 horizontally, then translate by offset and by the height minus heightoffset. Left-to-right is the same operation with a scale of 1. One small helper that takes a matrix can serve both directions and both matrices, which removes the duplicated branches. I keep the two matrix fields rather than collapsing them into one, since they are package-visible and something nearby may read them.

I move that work from drawing to layout. Everything it depends on, namely rtl, offset and the row height, is settled once the layout pass has recorded the offset, and the frame is already assigned when onLayout runs, so getHeight() gives the new height. Drawing then only has to choose an image and a matrix. The layout pass should also ask for a redraw: a switch of direction can leave the row exactly the same size, and in that case the framework has no obligation to repaint it.

Take a right-to-left row 80 pixels high with offset 120. Today, in the normal state, notselectedMatrix maps the bitmap point at x 10, y 0 to x 110, y 77, and nothing is painted with it. With the new placement the matrix gives the same 110 and 77, but the bitmap is actually drawn through it, running leftwards from x 120. Now take a left-to-right row of the same height with offset 12. Today neither matrix is touched and nothing appears. Afterwards the same bitmap point lands at x 22, y 77, and the line runs rightwards from x 12.

The pressed state needs one more piece. onDraw reads the drawable state correctly, but it only helps if onDraw runs again when the state changes. A view whose background does not react to state is not necessarily repainted on a press, so the separator could stay in its old look. Overriding drawableStateChanged to call the superclass and then invalidate closes that gap. It also repaints for state changes other than pressing, which costs an occasional extra draw; remembering the previous pressed value to avoid that would add state for very little gain.

Inside onDraw the local boolean selected hides the bitmap field of the same name, so the pressed image has to be reached as this.selected. Renaming the local would also work, but the qualified access is clear enough and leaves the loop alone. The decoder can return null when a resource is not a plain bitmap. That is harmless while nothing is drawn, but passing null to drawBitmap would throw, so I skip the draw in that case and the row behaves as it does now.

I leave the bitmap at its natural width. Stretching it to the far side of the row would guarantee a full line, but it would also distort any detail in the image, and the present matrices clearly assume no scaling beyond the mirror. A bitmap longer than the available space normally gets clipped at the row edge. Likewise only the top three pixels fall inside the row, because heightoffset is 3; a taller image loses its lower part, which is what the existing offset already implies.

Two things remain to be checked elsewhere. The row layout probably does not draw a separator of its own, but if its background does, left-to-right rows in particular would show two lines. Children are also painted after onDraw, so an opaque child that reaches the bottom edge would cover the separator. Neither is a reason to draw over the children, since a divider belongs beneath the content.

A test should lay out a row with a known height and image position, then pin the mapped points: 110 and 77 for the mirrored example, 22 and 77 for the other. It should draw into a recording canvas and check that the pressed state selects this.selected with selectedMatrix and the normal state the other pair. It should repeat that for a row from each constructor, and lay out the same row again with the direction switched to confirm that the matrices follow and no earlier translation accumulates, which setScale prevents by resetting the matrix first.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout row that prepares a mirrored placement for a separator bitmap when the app
- * language is right-to-left. onLayout decides the direction from the language preference and
- * records an edge of the child participantImage as a horizontal offset. onDraw then picks the
- * pressed or normal matrix from the drawable state. For right-to-left, it sets that matrix to flip
- * horizontally and shift to the offset near the bottom edge.
+ * RelativeLayout row that draws a separator bitmap near its bottom edge, mirrored when the app
+ * language is right-to-left. onLayout decides the direction from the language preference, records
+ * an edge of the child participantImage as a horizontal offset and places both matrices there.
+ * onDraw then picks the pressed or normal bitmap and its matrix from the drawable state, and every
+ * change of that state asks for a redraw.
  */
 package mobi.ixtevan.rayui;
 
@@ -34,29 +34,29 @@
 	
 	public ChatItem(Context context) {
 		super(context);
-        selected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
-        notselected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
+		init(context);
 	}
 	
 	
 	public ChatItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A ViewGroup skips onDraw by default, and clearing that flag lets onDraw run for views
-		// built through this constructor. This constructor is also the only one that creates the
-		// two matrices.
-		this.setWillNotDraw(false);
-        selected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
-        notselected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
-        
-        selectedMatrix	  = new Matrix();
-        notselectedMatrix = new Matrix();
+		init(context);
         
 	}
 
 	public ChatItem(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);	
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// Shared by all constructors. A ViewGroup skips onDraw by default, and clearing that flag
+	// lets onDraw run.
+	private void init(Context context) {
+		this.setWillNotDraw(false);
         selected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
         notselected =BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
+        selectedMatrix	  = new Matrix();
+        notselectedMatrix = new Matrix();
 	}
 	
 	
@@ -73,6 +73,19 @@
 	    else
 	    	offset = findViewById(R.id.participantImage).getLeft();
 	    
+	    placeSeparator(selectedMatrix);
+	    placeSeparator(notselectedMatrix);
+	    // The direction can change while the row keeps its size, so always ask for a redraw.
+	    invalidate();
+	}
+
+	// For right-to-left the matrix mirrors first and then translates. With offset 120 and height
+	// 80, a point at x 10, y 0 maps to x 110, y 77, three pixels above the bottom. For
+	// left-to-right it only translates, so offset 12 maps the same point to x 22, y 77.
+	private void placeSeparator(Matrix matrix) {
+		matrix.setScale(rtl ? -1 : 1, 1);
+		matrix.postTranslate(offset, getHeight()-heightoffset);
+	    
 	}
 
 	
@@ -87,23 +100,18 @@
 		for(int i = 0; i < width.length; i++)
 			if(width[i]==android.R.attr.state_pressed) selected = true;
 		
-		if (selected){
-			if(rtl){
-				// The matrix mirrors first and then translates. With offset 120 and height 80, a
-				// point at x 10, y 0 maps to x 110, y 77, three pixels above the bottom.
-				selectedMatrix.setScale(-1, 1);
-			
-				selectedMatrix.postTranslate(offset, getHeight()-heightoffset);
-			}
-		}
-		else
-		{
-			if(rtl){
-				notselectedMatrix.setScale(-1,1);
-				notselectedMatrix.postTranslate(offset, getHeight()-heightoffset);
-			}
-			
-		}
+		Bitmap separator = selected ? this.selected : notselected;
+		// decodeResource gives null for a resource that is not a plain bitmap.
+		if (separator != null)
+			canvas.drawBitmap(separator, selected ? selectedMatrix : notselectedMatrix, null);
+	}
+
+	// A press does not always repaint the row by itself, so ask for it to keep the separator
+	// in step with the state.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
 	}
 	
 }
